Passing a Mibenix between Android components costs more than it should. Both of its dates go through Java serialization on every write and read, and each of its three booleans takes a parcel slot of its own. These objects also travel in lists, so the cost repeats for every element. Make writing and reading one cheap, without reflection or object streams, and keep its share of the parcel small. Unset dates must still arrive unset, and every value carried today must still arrive. The parcel layout may change, and dates may always come back as plain Date objects.

The expensive part of parcelling a Mibenix is the pair of dates. writeToParcel hands start and end to writeSerializable, and the constructor gets them back through readSerializable and a cast to Date. For each non-null date, that call writes the class name and then runs an object output stream into a byte array. The read side does the reverse, with class resolution and reflective construction. All of that moves a single long.

It matters because parcelling here is per element. RelationsObjects restores a whole list through createTypedArrayList with Mibenix.CREATOR, so every entry with both dates set pays for two object streams when written and two more when read. On Android this kind of work usually happens around screen changes and state saving, probably on the main thread, where short-lived garbage and reflection hurt most. I have no measurements, so I rest the case on the work the code plainly does and claim no particular speed-up.

A Date holds an instant in milliseconds, and getTime together with the Date(long) constructor carries that instant without loss. So I write the long directly with writeLong and rebuild the date with new Date(in.readLong()). What serialization gives for free is null handling, and a long has no spare value for that. I could reserve something like Long.MIN_VALUE as a marker, but that is still a legal Date value and would quietly turn a real instant into null. An explicit presence bit avoids the ambiguity, and it also means an unset date needs no long at all.

Once there are presence bits, the booleans belong with them. Today isOpen, is_video_allowed and is_image_allowed each go through writeByte. The comment there speaks of one byte each, but Parcel pads a byte to a full four-byte slot, so the three take twelve bytes and three calls in each direction. One int can hold all three plus the two date bits. I considered a presence byte before each date with the booleans left as they are, which would be a smaller change. It would however spend five slots on five bits, and the single int is no harder to follow when its bits have names.

The int has to be read before either date, because the constructor must know whether a long follows. I therefore put it right after the BaseModel part, ahead of title. The rest of the sequence around it keeps its order: title, then the dates that exist, then prize and description. Later on, orderNumber is followed directly by sub_project, since the booleans have already travelled in the int. Both sides have to move together, because a mismatch would shift every later read. Building the int in a small private method keeps writeToParcel readable and puts all five conditions in one place.

Take an entry whose start is 1700000000000, whose end is null, which is open and allows video but not images. Under the present code start becomes a class name and a serialized stream of several dozen bytes, end becomes a null marker, and the booleans become 1, 1 and 0 in three slots. Under the new code the int is 1 + 4 + 8 = 13, followed after the title by one eight-byte long, and nothing is written for end. The constructor sees the start bit and reads the long. It sees no end bit and sets null, and the remaining bits give true, true and false.

A second entry has both dates set, is closed, and allows images but not video. Its int is 1 + 2 + 16 = 19, and two longs follow the title, start first. The case worth care is a date at the epoch itself, where getTime returns 0. Because presence is a separate bit, it comes back as a Date at 0 and not as null. Dates before 1970 are negative longs and need no special treatment either.

One difference a caller could notice is that serialization preserves the runtime class of a date, so a subclass of Date survives the trip today, while it will now come back as a plain Date with the same millisecond value. The fields are read as Date, and the page fragment only hands them to a date range formatter, so I expect no one to depend on a subclass. In the other direction, the restored dates are independent copies in both schemes.

The byte layout of the parcel changes, and that is acceptable because a Parcel is a transport between components and not a storage format. It still has to be checked that nothing in the program marshals one of these objects to disk, which would probably be a mistake already. I also leave detailPageAllowed out of the bits. Adding it would change what a receiver gets, and that is a separate question from cost.

A test should write an entry to a Parcel, reset the position, read it through CREATOR and compare the fields. It should cover all four combinations of set and unset dates, a date at 0 and one before 1970, and each boolean set alone so that two swapped bits cannot hide. Every case should carry a distinctive orderNumber and sub_project, since those come after the conditional longs and would expose a misaligned read. Writing two entries back to back, the first without dates, would also show that each one consumes exactly what it wrote.

@@ -23,6 +23,16 @@
 
 public class Mibenix extends BaseModel implements Parcelable {
 
+    /**
+     * Bits of the single int that leads this class's part of the parcel. The two HAS bits tell
+     * whether that date follows as a long; the others carry the boolean fields themselves.
+     */
+    private static final int PARCEL_HAS_START = 1;
+    private static final int PARCEL_HAS_END = 1 << 1;
+    private static final int PARCEL_OPEN = 1 << 2;
+    private static final int PARCEL_VIDEO_ALLOWED = 1 << 3;
+    private static final int PARCEL_IMAGE_ALLOWED = 1 << 4;
+
     public boolean detailPageAllowed;
     public boolean is_video_allowed;
     public boolean is_image_allowed;
@@ -161,23 +171,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(parcelBits());
         dest.writeString(this.title);
-        // Dates go through Java serialization, which also handles null, and readSerializable in
-        // the constructor casts them back to Date.
-        dest.writeSerializable(this.start);
-        dest.writeSerializable(this.end);
+        // Dates are written as epoch milliseconds, and only when set; the leading bits tell the
+        // constructor which of them to read.
+        if (this.start != null) {
+            dest.writeLong(this.start.getTime());
+        }
+        if (this.end != null) {
+            dest.writeLong(this.end.getTime());
+        }
         dest.writeString(this.prize);
         dest.writeString(this.description);
         dest.writeParcelable(this.media, flags);
         dest.writeTypedList(this.attends);
         dest.writeTypedList(this.members);
         dest.writeInt(this.orderNumber);
-        // Booleans are stored as one byte each, 1 for true and 0 for false; the constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_video_allowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_image_allowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.sub_project);
+    }
+
+    /**
+     * Packs the presence of both dates and the parcelled boolean fields into one int, using the
+     * PARCEL constants.
+     */
+    private int parcelBits() {
+        int bits = 0;
+        if (start != null) {
+            bits |= PARCEL_HAS_START;
+        }
+        if (end != null) {
+            bits |= PARCEL_HAS_END;
+        }
+        if (isOpen) {
+            bits |= PARCEL_OPEN;
+        }
+        if (is_video_allowed) {
+            bits |= PARCEL_VIDEO_ALLOWED;
+        }
+        if (is_image_allowed) {
+            bits |= PARCEL_IMAGE_ALLOWED;
+        }
+        return bits;
     }
 
     /**
@@ -187,18 +221,19 @@
      */
     protected Mibenix(Parcel in) {
         super(in);
+        int bits = in.readInt();
         this.title = in.readString();
-        this.start = (Date) in.readSerializable();
-        this.end = (Date) in.readSerializable();
+        this.start = (bits & PARCEL_HAS_START) != 0 ? new Date(in.readLong()) : null;
+        this.end = (bits & PARCEL_HAS_END) != 0 ? new Date(in.readLong()) : null;
         this.prize = in.readString();
         this.description = in.readString();
         this.media = in.readParcelable(MediaContainer.class.getClassLoader());
         this.attends = in.createTypedArrayList(UserActivity.CREATOR);
         this.members = in.createTypedArrayList(Profile.CREATOR);
         this.orderNumber = in.readInt();
-        this.isOpen = in.readByte() != 0;
-        this.is_video_allowed = in.readByte() != 0;
-        this.is_image_allowed = in.readByte() != 0;
+        this.isOpen = (bits & PARCEL_OPEN) != 0;
+        this.is_video_allowed = (bits & PARCEL_VIDEO_ALLOWED) != 0;
+        this.is_image_allowed = (bits & PARCEL_IMAGE_ALLOWED) != 0;
         this.sub_project = in.readString();
     }
 
